Three vendor screens only open reliably when the caller passes an activity: security settings, component settings, and the gallery screen on API 29 and later. Given an application or service context, the platform can refuse the launch. The user then lands on the generic fallback even though the vendor screen exists, and a failed attempt is recorded. Every vendor screen should open from any context the caller holds, in a new task where there is no activity to launch from. Launches from an activity, including one inside a themed wrapper, must keep today's task behaviour, and genuine failures must still reach the fallback.

Each of the five overrides builds an Intent by hand, sets a ComponentName, adds its flags and calls context.startActivity. The flags are not consistent. Device settings, storage settings and the gallery branch below API 29 use FLAG_ACTIVITY_NEW_TASK. Security settings and component settings use only FLAG_ACTIVITY_SINGLE_TOP, and the gallery branch for API 29 and later uses FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_NEW_DOCUMENT. Nothing in these launches looks at what kind of Context was passed in, although the parameter type accepts any of them.

That matters because the platform treats contexts differently. An Activity can start another screen in its own task. An application or service context has no task, so startActivity throws an AndroidRuntimeException when FLAG_ACTIVITY_NEW_TASK is missing. The check has been enforced unevenly across target SDK levels, and apps that target API 24 to 27 can slip past it, but for current targets it applies. FLAG_ACTIVITY_NEW_DOCUMENT does not satisfy it, because the check looks for the new-task bit itself.

The exception is then swallowed, which makes the defect easy to miss. Each launch sits in a try whose catch takes every Exception, prints the stack trace and moves on to the fallback. The class comment describes this as handing the failure to DefaultSettingsOpener, with two events recorded. So a launch that fails only because of a flag looks exactly like a device that lacks the vendor component. The user gets the generic path, and the recorded events suggest the component is missing when it may be installed.

Take openSecuritySettings called with the application context on a device where the component exists. Today the intent carries 0x20000000, which is FLAG_ACTIVITY_SINGLE_TOP alone, so the platform throws, the catch runs and the vendor screen never appears. With the new launch code the intent carries 0x30000000, which is the same flag plus FLAG_ACTIVITY_NEW_TASK. The platform accepts it, the try block reaches true, and the fallback with its second event does not run.

The simplest fix would be to add FLAG_ACTIVITY_NEW_TASK to the three launches that lack it. I reject that because it also affects callers that pass an activity. For them the vendor screen can currently join the caller's task, so the back button returns to the app in the ordinary way. An unconditional flag could move the screen to a different task, depending on its affinity, and change recents and back behaviour for callers that have no problem today. The flag should therefore depend on the context.

The decision belongs in one place, because there are six launch sites with the same four or five statements each. I put the launch into a private function, startVendorScreen, which takes the context, the component and the flags that the site wants. It adds FLAG_ACTIVITY_NEW_TASK only when no activity stands behind the context. Repeating the condition at three sites would work as well, but the next vendor screen could then omit it just as easily as these three do.

Testing context is Activity is not enough. A dialog or an inflated view often hands out a ContextThemeWrapper around the activity, and that wrapper is not an Activity itself. Its startActivity delegates to the base context, so the launch succeeds today without a new task. A plain type test would misjudge it and alter its task behaviour. For that reason isBackedByActivity walks down the ContextWrapper chain through baseContext and returns true as soon as it meets an Activity.

The walk ends cleanly in the other cases. Application and Service are also ContextWrapper subclasses, so the loop steps into their base, finds something that is not a wrapper and returns false. A wrapper that has no base yet gives null, and I declare the local variable as Context? so that null simply ends the loop. A configuration context created from an activity is not a wrapper around it, so it counts as having no activity, which is right because it needs the flag too.

The gallery method shows both sides of the rule. On API 30 with a themed wrapper around an activity, the intent has 0x20080000 now and has 0x20080000 afterwards, because the walk finds the activity. On API 30 with the application context, it has 0x20080000 now, which the platform refuses, and 0x30080000 afterwards. On API 28 the second branch runs and already passes FLAG_ACTIVITY_NEW_TASK, so adding the same bit again changes nothing.

I keep the try blocks where they are and let startVendorScreen throw. The ComponentName arguments come from decoder calls, and today an exception from those calls is caught together with a launch failure. If the shared function owned the try, its arguments would be evaluated before the try began, and such an exception would escape to the caller. Keeping the calls inside each method's try preserves that protection. It also leaves each override in charge of its own fallback.

Device settings and storage settings gain nothing visible, since their flags already include FLAG_ACTIVITY_NEW_TASK for every context. I still route them through the same function, so that all six launches follow one rule. The comment in the storage method about a missing activity stays true: startActivity still throws for it, only one call deeper, and the exception still reaches the same catch. The class comment needs one more sentence, because starting in a new task becomes part of the documented behaviour.

The public surface does not move. ComponentFactory creates this class through its constructor without arguments, and that keeps working because both new functions are private and hold no state. Which contexts the callers of the opener actually pass still has to be checked. It probably varies, since the signatures accept any Context, and the fix is correct for either kind.

There is one limit I do not try to remove. Recent Android versions restrict activity starts from the background, and such a start can be blocked without an exception. In that case startVendorScreen returns normally and the method reports true, as the device and storage launches already do for the same situation. The new flag removes the refusal caused by a missing task, but it grants no permission to start screens from the background. Solving that would need a different design, probably one with a notification.

Tests should capture the intent given to startActivity. With an application context, the security, component and API 29 gallery launches should carry FLAG_ACTIVITY_NEW_TASK beside their present flags. With an activity, and with a ContextThemeWrapper around one, the flag should be absent from those three launches. Device and storage launches should carry it for every context. A further case should make startActivity throw and confirm that the fallback is still reached, so that the shared launch code never starts to swallow failures.

@@ -3,13 +3,16 @@
  * to the DefaultSettingsOpener version of the same call. Power and background settings are
  * inherited unchanged. The parent method reports its own event, so a failed vendor attempt records
  * two events: the vendor one, then the fallback one. The gallery screen is chosen by the API level
- * that getSdkVersion reads and logs.
+ * that getSdkVersion reads and logs. A vendor screen opened from a context with no activity behind
+ * it is started in a new task.
  */
 package app.autostart.intent.vendor
 
 import analytics.events.report.EventReporter
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import app.autostart.intent.DefaultSettingsOpener
@@ -23,10 +26,11 @@
     override fun openSecuritySettings(context: Context): Boolean {
         EventReporter.report(context, StringDecoder.decode(byteArrayOf(), 119))
         return try {
-            val intent = Intent()
-            intent.component = ComponentName(ByteStringDecoder.decode(byteArrayOf(), 131), StringDecoder.decode(byteArrayOf(), 125))
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            context.startActivity(intent)
+            startVendorScreen(
+                context,
+                ComponentName(ByteStringDecoder.decode(byteArrayOf(), 131), StringDecoder.decode(byteArrayOf(), 125)),
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -40,10 +44,11 @@
     override fun openDeviceSettings(context: Context): Boolean {
         EventReporter.report(context, ByteStringDecoder.decode(byteArrayOf(), 129))
         return try {
-            val intent = Intent()
-            intent.component = ComponentName(StringDecoder.decode(byteArrayOf(), 28), StringDecoder.decode(byteArrayOf(), 131))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            startVendorScreen(
+                context,
+                ComponentName(StringDecoder.decode(byteArrayOf(), 28), StringDecoder.decode(byteArrayOf(), 131)),
+                Intent.FLAG_ACTIVITY_NEW_TASK
+            )
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -56,12 +61,13 @@
     override fun openStorageSettings(context: Context): Boolean {
         EventReporter.report(context, ByteStringDecoder.decode(byteArrayOf(), 27))
         return try {
-            val intent = Intent()
             // A missing activity makes startActivity throw, and the catch below turns that into
             // the generic storage launch with its action chosen by API level.
-            intent.component = ComponentName(StringDecoder.decode(byteArrayOf(), 125), ByteStringDecoder.decode(byteArrayOf(), 78))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            startVendorScreen(
+                context,
+                ComponentName(StringDecoder.decode(byteArrayOf(), 125), ByteStringDecoder.decode(byteArrayOf(), 78)),
+                Intent.FLAG_ACTIVITY_NEW_TASK
+            )
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -72,10 +78,11 @@
     override fun openComponentSettings(context: Context): Boolean {
         EventReporter.report(context, ByteStringDecoder.decode(byteArrayOf(), 204))
         return try {
-            val intent = Intent()
-            intent.component = ComponentName(ByteStringDecoder.decode(byteArrayOf(), 104), StringDecoder.decode(byteArrayOf(), 21))
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            context.startActivity(intent)
+            startVendorScreen(
+                context,
+                ComponentName(ByteStringDecoder.decode(byteArrayOf(), 104), StringDecoder.decode(byteArrayOf(), 21)),
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -89,16 +96,17 @@
             // Build.VERSION_CODES.Q is API 29, so API 29 and later use the first component. For
             // example, API 28 uses the second.
             if (getSdkVersion() >= Build.VERSION_CODES.Q) {
-                val intent = Intent()
-                intent.component = ComponentName(ByteStringDecoder.decode(byteArrayOf(), 113), StringDecoder.decode(byteArrayOf(), 141))
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                context.startActivity(intent)
+                startVendorScreen(
+                    context,
+                    ComponentName(ByteStringDecoder.decode(byteArrayOf(), 113), StringDecoder.decode(byteArrayOf(), 141)),
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                )
             } else {
-                val intent = Intent()
-                intent.component = ComponentName(StringDecoder.decode(byteArrayOf(), 74), StringDecoder.decode(byteArrayOf(), 43))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                startVendorScreen(
+                    context,
+                    ComponentName(StringDecoder.decode(byteArrayOf(), 74), StringDecoder.decode(byteArrayOf(), 43)),
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+                )
             }
             true
         } catch (e: Exception) {
@@ -107,6 +115,32 @@
             // which uses the MediaStore images URI instead of a fixed component.
             super.openGallerySettings(context)
         }
+    }
+
+    // Starts a vendor component with the given flags. A context with no activity behind it has no
+    // task to launch into, so FLAG_ACTIVITY_NEW_TASK is added for it. Exceptions are left to the
+    // calling method, which runs its own fallback.
+    private fun startVendorScreen(context: Context, component: ComponentName, launchFlags: Int) {
+        val intent = Intent()
+        intent.component = component
+        intent.addFlags(launchFlags)
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    // Themed wrappers, such as the context of a dialog, pass startActivity on to their base, so the
+    // whole wrapper chain is searched for an activity.
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
